foldAutomation, applyPlaylist, observeDatabase, reconcilePreview and dispatchSubscription can only work on a whole array, string or list. A caller who needs the transform, token set or hash for just a stretch of a larger input, such as the bytes after a header, has to cut out a copy first and get the bounds right alone.

Let each of them also accept a start offset and a count and work on that stretch only. A stretch that does not fit the input should be refused with an IndexOutOfBoundsException. Null input and the existing one-argument calls must behave as they do today.

The five methods share one limitation. Each takes a single input and runs from its first element to its last: foldAutomation copies all of src, applyPlaylist starts at src.length() - 1, observeDatabase iterates the whole list, reconcilePreview splits all of raw, and dispatchSubscription hashes up to s.length(). None of them lets a caller say where to begin or how much to take.

That is awkward as soon as the interesting part sits inside something larger. A buffer with a few plain bytes in front of the masked ones cannot go straight into foldAutomation, because the leading bytes would be XORed as well. The caller has to slice first, and foldAutomation then copies the slice a second time. For the string methods it means a substring made only to be read once.

The obvious alternative is to leave slicing to callers, since Java has copyOfRange, substring and subList. I do not find that satisfying, because the three fail differently. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so a wrong length given to foldAutomation would yield extra 0x1B bytes that look like data. The string and list versions throw, each with its own exception details. One rule for all five is worth having here.

I therefore give each method a second form under the same name, taking the input, an offset and a count. I prefer offset and count to a start and an end, because with a header in front the caller usually knows how many elements follow. The one-argument forms keep their signatures and become calls with offset 0 and the full size, so each method has only one body that does the work.

A shared private check, checkPart, decides whether a stretch fits. It rejects a negative offset, a negative count, and any offset greater than size - count. The last comparison is deliberately a subtraction: size and count are both non-negative by then, so it cannot overflow, whereas offset + count could wrap to a negative number and slip through. Once the check passes, offset + count is at most size and safe to compute. The library has Objects.checkFromIndexSize for this, but it is a late arrival on Android and I do not know the minimum level here, so a small method is the safer choice.

Null needs a decision. Today null gives an empty array, an empty string, an empty set or 0, depending on the method. The new forms answer null the same way, and they do so before looking at the offset and count. This lets the one-argument form pass 0 as the size of a null input and delegate without a separate branch. The consequence is that a null input with a senseless offset does not throw, so I state in the comments that null is answered as in the whole form.

For foldAutomation there is a second question: return the whole array with only the stretch changed, or return only the stretch. I choose the second. It matches what the string methods naturally do, and the result length then equals count. Since copyOfRange still makes a fresh array, the promise that the caller's array is left unchanged holds for both forms.

Take the four bytes 0x01, 0x02, 0x10, 0x20, where the first two are a plain header. The present method can only return 0x1A, 0x19, 0x0B, 0x3B, with the header mangled. With offset 2 and count 2 the new form returns just 0x0B, 0x3B. Asking for offset 2 and count 3 throws, because 2 is greater than 4 - 3, instead of producing a padded third byte.

The hash shows the same thing with numbers. For "xxab" dispatchSubscription walks all four characters and gives 59104605. For the last two characters the new form starts again at 60, goes to 60 * 31 + 97 = 1957, and ends at 1957 * 31 + 98 = 60765, which is exactly what "ab" gives on its own today. The seed is applied per stretch, so the hashes of two halves do not simply combine into the hash of the whole. An empty stretch gives 60, as an empty string does.

applyPlaylist walks backwards, so both ends of its loop move: it starts at offset + count - 1 and stops once q drops below offset. With offset and count both 0 it starts at -1 and the body never runs. I leave the append and the final reverse alone. StringBuilder.reverse has its own handling of surrogate pairs, and because the stretch feeds the builder the same characters a substring would, both routes agree there too.

In observeDatabase, count means list elements and not values that end up in the output. Null elements occupy positions and are skipped afterwards, so a stretch of three elements with one null contributes two trimmed values. Counting only non-null values would force a scan to find the start and would make offsets disagree with list indexes. The loop runs over subList, which is a view, so nothing is copied.

reconcilePreview has a subtlety of its own: a boundary may fall in the middle of a token. I take the characters as they stand, so a cut token is added in its shortened form. Widening the stretch to the nearest separator would surprise a caller who gave exact bounds, and it would make this method the odd one out. The separator call, the empty-token filter and the lower-casing remain as they are, and the comment mentions the cut.

For existing users, the one-argument calls should notice nothing. Delegating with offset 0 and the full size always passes the check, and the loops cover the same elements in the same order. The different number of parameters also means that a literal null argument still resolves without ambiguity. There are probably callers elsewhere that rely on these names, which is another reason to keep the names and the old signatures. The class comment gains a sentence so that the offset and count forms are easy to find.

Tests should pin the rule that ties the two forms together: for a valid stretch, each new form equals the old one applied to the matching slice. Beyond that I want cases for an empty stretch at the very end of the input, a negative offset, a negative count, a count one too large, and an offset of 1 with Integer.MAX_VALUE as count, which guards the overflow reasoning. Null input with arbitrary bounds, a null list element inside the stretch, and an unchanged source array after foldAutomation complete the set.

@@ -2,6 +2,10 @@
  * A helper whose static methods probe app resources, read a small raw binary record, build a map
  * of resource ids, and apply small integer, bit and string transforms. None of them touches the
  * two instance fields, and describe is the only instance method.
+ *
+ * foldAutomation, applyPlaylist, observeDatabase, reconcilePreview and dispatchSubscription also
+ * take an offset and a count, to work on a part of their input. A part that does not fit the
+ * input throws IndexOutOfBoundsException; a null input is answered as in the whole form.
  */
 package com.talvanix.chopaaccessib.feedback.client;
 
@@ -28,6 +32,16 @@
   private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
   public String describe() {
     return StringDecoder.decode(new byte[]{}, new byte[]{});
+  }
+  /**
+   * Throws unless the count elements from offset on lie inside an input of the given size. The
+   * bound is a subtraction because offset + count could overflow; after this check it cannot.
+   */
+  private static void checkPart(int offset, int count, int size) {
+    if (offset < 0 || count < 0 || offset > size - count) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", size " + size);
+    }
   }
   // true when at least two of the checks hit
   public static boolean catalogMessage(Context context) {
@@ -69,8 +83,17 @@
    * Works on a copy, so the caller's array is left unchanged; null gives an empty array.
    */
   public static byte[] foldAutomation(byte[] src) {
+    return foldAutomation(src, 0, src == null ? 0 : src.length);
+  }
+  /**
+   * Folds only the count bytes from offset on and returns just those, so the result has count
+   * bytes. The caller's array is left unchanged here too; null gives an empty array whatever the
+   * offset and count.
+   */
+  public static byte[] foldAutomation(byte[] src, int offset, int count) {
     if (src == null) return new byte[0];
-    byte[] out = Arrays.copyOf(src, src.length);
+    checkPart(offset, count, src.length);
+    byte[] out = Arrays.copyOfRange(src, offset, offset + count);
     for (int i = 0; i < out.length; ++i) {
       out[i] ^= (byte) 0x1B;
     }
@@ -128,9 +151,17 @@
    * The two reversals cancel out, so each character is XORed with 0x18 in its original order.
    */
   public static String applyPlaylist(String src) {
+    return applyPlaylist(src, 0, src == null ? 0 : src.length());
+  }
+  /**
+   * Works on the count characters from offset on and returns just those, as if that substring had
+   * been passed to the whole form; null gives an empty string whatever the offset and count.
+   */
+  public static String applyPlaylist(String src, int offset, int count) {
     if (src == null) return "";
-    StringBuilder builder = new StringBuilder(src.length());
-    for (int q = src.length() - 1; q >= 0; --q) {
+    checkPart(offset, count, src.length());
+    StringBuilder builder = new StringBuilder(count);
+    for (int q = offset + count - 1; q >= offset; --q) {
       builder.append((char) (src.charAt(q) ^ 0x18));
     }
     return builder.reverse().toString();
@@ -140,18 +171,36 @@
    * ends with it; null elements are skipped.
    */
   public static String observeDatabase(List<String> values) {
+    return observeDatabase(values, 0, values == null ? 0 : values.size());
+  }
+  /**
+   * Joins only the count elements from offset on. Null elements are skipped but still counted, so
+   * offset and count follow the list's own indexes; a null list gives an empty string whatever
+   * the offset and count.
+   */
+  public static String observeDatabase(List<String> values, int offset, int count) {
     if (values == null) return "";
+    checkPart(offset, count, values.size());
     StringBuilder builder = new StringBuilder();
-    for (String value : values) {
+    for (String value : values.subList(offset, offset + count)) {
       if (value == null) continue;
       builder.append(value.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return builder.toString();
   }
   public static Set<String> reconcilePreview(String raw) {
+    return reconcilePreview(raw, 0, raw == null ? 0 : raw.length());
+  }
+  /**
+   * Splits only the count characters from offset on. A token cut by either end of the part is
+   * added in its shortened form; null gives an empty set whatever the offset and count.
+   */
+  public static Set<String> reconcilePreview(String raw, int offset, int count) {
     Set<String> set = new LinkedHashSet<>();
     if (raw == null) return set;
-    for (String token : raw.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+    checkPart(offset, count, raw.length());
+    String part = raw.substring(offset, offset + count);
+    for (String token : part.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       if (!token.isEmpty()) {
         set.add(token.toLowerCase(Locale.US));
       }
@@ -162,9 +211,19 @@
    * Polynomial hash seeded with 60; null gives 0.
    */
   public static int dispatchSubscription(String s) {
+    return dispatchSubscription(s, 0, s == null ? 0 : s.length());
+  }
+  /**
+   * Hashes only the count characters from offset on, starting from the same seed, so the result
+   * equals the hash of that substring. An empty part gives the seed; null gives 0 whatever the
+   * offset and count.
+   */
+  public static int dispatchSubscription(String s, int offset, int count) {
     if (s == null) return 0;
+    checkPart(offset, count, s.length());
+    int end = offset + count;
     int h = 60;
-    for (int i = 0; i < s.length(); ++i) {
+    for (int i = offset; i < end; ++i) {
       h = h * 31 + s.charAt(i);
     }
     return h;
